The config loader gives up on the whole armor_alarm.json when a single value has the wrong type or is null. Examples are a threshold written as "high", an enabled flag written as an object, or a null customSoundPath. Every entry and global setting is then dropped, and the next save from the settings screen overwrites the user's file with defaults. A file that has global settings but no entries array also has those settings ignored. A bad field should fall back to its default with a warning naming it, and the rest of the file should still load.

Today `load` reads every field with a `has` check followed by a direct `getAs...` call. Gson's getters throw when the element cannot be converted. `getAsInt` on a string such as "high" throws a NumberFormatException, and any getter on a JsonNull or a JSON object throws an UnsupportedOperationException. The entry loop says so itself: a value of the wrong JSON type makes its getAs call throw, and that ends the whole load in the `catch (IOException | RuntimeException exception)` at the bottom. The catch only logs "Failed to load Armor Alarm config". The entries are never replaced, and none of the global setters run.

The cost shows up one step later. The settings screen calls `AlarmConfigManager.getInstance().save()` whenever the user changes something, and `save` serialises whatever `config` holds. If the load failed at startup, that is the default state. So one typo in a hand-edited file leads to the user's whole list of monitored items being silently overwritten the first time they touch the volume slider. That failure mode is the real problem here.

There is a second, smaller gap in the same method. When the file has no `entries` array, `load` returns immediately. The existing comment says so: globals in such a file are ignored too. A user who writes only `{"muteAll": true}` gets nothing applied. It is the same kind of problem, where one missing or broken part of the file throws away parts that are fine.

I want each field to be read on its own. An absent key should keep behaving as it does now and give the default. A JSON null should be treated like an absent key. A present value the getter cannot read should give the default too, with a warning that names the key and shows the offending value. That way the user can find out why their setting did not stick.

I am putting this into one private generic helper, `read(JsonObject, String, T fallback, Function<JsonElement, T> getter)`, rather than three typed helpers. The call sites then stay one line each and pass `JsonElement::getAsInt`, `JsonElement::getAsBoolean` or `JsonElement::getAsString`. The enum fields pass a small lambda that wraps their existing `fromId(..., default)` call. That needs an import of `java.util.function.Function`. The helper looks the key up with `object.get(key)`, which returns null for an absent key, and checks `isJsonNull`. It then applies the getter inside a try that catches RuntimeException. I chose to catch the getter's failure instead of checking `isJsonPrimitive` and `isNumber` up front, and the reason is compatibility. Gson's getters today accept more than the strict types: `getAsInt` parses the string "70", and `getAsBoolean` on a string never throws. Files that load now must load the same way afterwards. Calling the very same getter and only changing what happens when it throws keeps every currently accepted value byte for byte, and only turns failures into defaults.

For the enum-valued fields (`playMode`, `alarmMessageColor`, `alarmMessageType`, `highlightColor`) the default given to `read` is the same constant already used as the `fromId` fallback. So absent, null and unreadable all give LOOP_UNTIL_STOPPED, WHITE, ACTION_BAR and RED respectively. A readable string still goes through `fromId` exactly as before. The `enabled`, `muteAll`, `messageOnAlarmEnabled`, `alarmMessageTypewriter` and `highlightEnabled` flags use false as their fallback, which matches today's `has(...) && getAsBoolean()` for an absent key. `threshold`, `stopAfterSeconds`, `alarm` and `alarmVolume` keep `MonitoredItemEntry.DEFAULT_THRESHOLD`, `MonitoredItemEntry.DEFAULT_STOP_AFTER_SECONDS`, 0 and `AlarmConfig.DEFAULT_ALARM_VOLUME`. Volume still goes through `setAlarmVolume`, which the comment says clamps it.

The `id` and `item` keys are different. They have no sensible default, so they are read with a null fallback, and the entry is skipped when either is null. That replaces the old `!has("id") || !has("item")` test. It also covers `"item": null` or `"item": {}`, which used to abort everything and now drop only that one entry. The registry lookup and the damageable check after it stay as they are. I am not trying to guard `class_2960.method_60654` against malformed identifier strings. Whether it throws on bad input is a separate question, and it still has to be checked. If it does, that path still ends in the outer catch, so the new comment only promises tolerance for values of the wrong type.

For the missing `entries` array, I keep a `hasEntries` flag and loop over an empty `JsonArray` when it is false. `config.replaceEntries` is called only when the file really had an array. The current entries therefore survive, and the globals below are still read. A present but empty array still clears the entries, exactly as now, since `loadedEntries` is then an empty list and `hasEntries` is true.

Two examples. Take a file with `{"entries":[{"id":"a","item":"minecraft:diamond_helmet","enabled":true,"threshold":"high"}],"muteAll":true}`. Today `getAsInt` on "high" throws, the load logs "Failed to load Armor Alarm config", nothing is replaced, and `muteAll` keeps its in-memory value. With the new lines, entry "a" is loaded as enabled with `MonitoredItemEntry.DEFAULT_THRESHOLD`, a warning names `threshold` and the value "high", and `muteAll` becomes true. The second example is `{"muteAll":true,"alarmVolume":40}`. Today it returns right after the entries check and applies neither field. Now the entries are left alone, mute is on and the volume is 40.

Some things stay as they are. An empty file still makes Gson return null and keeps the current values. Broken JSON syntax still throws from `GSON.fromJson` and lands in the same catch with the same error message. A file whose top level is not an object still fails the same way. `save` and the stored format are untouched: no key is added, renamed or written differently, so older and newer builds read each other's files.

The comments have to be brought in line. The class header says load uses defaults for absent fields. It should now also mention wrong-typed fields, unreadable ids and items, and the entries-array case. The comment above the entry fields claims that a wrong type ends the whole load, which will no longer be true. The comment on `replaceEntries` talks about a throw among the global setters leaving them partly applied. The setters now receive values that cannot throw on account of the file's types, so that comment needs rewording too.

One caller-visible difference matters for tests. The config test asserts that some load logs "Failed to load Armor Alarm config". If its broken input is malformed JSON syntax, it keeps passing. If it relies on a wrong-typed field, it will now see a warning instead, and its input must be switched to real syntax damage. Which one it uses still has to be checked. New tests should pin down the following cases. A wrong-typed threshold gives the default threshold while the entry and the other globals still load. A null `customSoundPath` loads as null without an error. An entry with `"item": 5` or a null id is skipped while its neighbours load. A file with only globals applies them and leaves existing entries in place. A string "70" for `threshold` still loads as 70, which proves the lenient conversions Gson already does are unchanged.

The warning is deliberately one line per bad field and uses the same logger. It shows the JSON form of the value through `JsonElement`'s string form, so the user can search their file for it. Errors remain reserved for I/O and unparseable files, where nothing at all could be applied.

@@ -2,8 +2,10 @@
  * Singleton that owns the AlarmConfig and stores it as pretty-printed JSON in armor_alarm.json in
  * the Fabric config directory. The constructor loads the file when the class is first initialised,
  * and a missing file is written out with the default values. save writes every entry and global
- * field. load parses leniently: it skips entries with a missing id or item, or an item that is
- * unknown or not damageable, and uses defaults for absent fields. I/O and parse failures are
+ * field. load parses leniently: it skips entries with a missing or unreadable id or item, or an
+ * item that is unknown or not damageable, and uses defaults for absent or null fields and, with a
+ * warning, for fields whose value cannot be read as the expected type. A file without an entries
+ * array keeps the current entries but still applies its global fields. I/O and parse failures are
  * logged rather than thrown.
  */
 package com.daldevio.config;
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1792;
@@ -112,23 +115,22 @@
             if (root == null) {
                 return;
             }
-            // Without an entries array, load returns before any global field is read, so globals
-            // in such a file are ignored too.
-            if (!root.has("entries") || !root.get("entries").isJsonArray()) {
-                return;
-            }
+            // Without an entries array the current entries are kept, but the global fields below
+            // are still read and applied.
+            boolean hasEntries = root.has("entries") && root.get("entries").isJsonArray();
 
             List<MonitoredItemEntry> loadedEntries = new ArrayList<>();
-            JsonArray entriesArray = root.getAsJsonArray("entries");
+            JsonArray entriesArray = hasEntries ? root.getAsJsonArray("entries") : new JsonArray();
             for (JsonElement element : entriesArray) {
                 if (!element.isJsonObject()) {
                     continue;
                 }
                 JsonObject entryObject = element.getAsJsonObject();
-                if (!entryObject.has("id") || !entryObject.has("item")) {
+                String id = read(entryObject, "id", null, JsonElement::getAsString);
+                String itemId = read(entryObject, "item", null, JsonElement::getAsString);
+                if (id == null || itemId == null) {
                     continue;
                 }
-                String itemId = entryObject.get("item").getAsString();
                 // An id not found in the registry resolves to class_1802.field_8162 and is skipped
                 // on the next line, along with items that are not damageable.
                 class_1792 item = class_7923.field_41178.method_17966(class_2960.method_60654(itemId))
@@ -137,19 +139,18 @@
                     continue;
                 }
                 // A missing enabled key means disabled, and missing threshold and alarm keys take
-                // their defaults. None of these values is range-checked here. A value of the wrong
-                // JSON type makes its getAs call throw, which ends the whole load in the catch
-                // below.
-                boolean enabled = entryObject.has("enabled") && entryObject.get("enabled").getAsBoolean();
-                int threshold = entryObject.has("threshold") ? entryObject.get("threshold").getAsInt() : MonitoredItemEntry.DEFAULT_THRESHOLD;
-                int alarm = entryObject.has("alarm") ? entryObject.get("alarm").getAsInt() : 0;
-                AlarmPlayMode playMode = entryObject.has("playMode")
-                    ? AlarmPlayMode.fromId(entryObject.get("playMode").getAsString(), AlarmPlayMode.LOOP_UNTIL_STOPPED)
-                    : AlarmPlayMode.LOOP_UNTIL_STOPPED;
-                int stopAfterSeconds = entryObject.has("stopAfterSeconds") ? entryObject.get("stopAfterSeconds").getAsInt() : MonitoredItemEntry.DEFAULT_STOP_AFTER_SECONDS;
-                String customSoundPath = entryObject.has("customSoundPath") ? entryObject.get("customSoundPath").getAsString() : null;
+                // their defaults. None of these values is range-checked here. A null value, or one
+                // that cannot be read as the expected type, is treated like a missing key, so one
+                // bad field no longer ends the whole load.
+                boolean enabled = read(entryObject, "enabled", false, JsonElement::getAsBoolean);
+                int threshold = read(entryObject, "threshold", MonitoredItemEntry.DEFAULT_THRESHOLD, JsonElement::getAsInt);
+                int alarm = read(entryObject, "alarm", 0, JsonElement::getAsInt);
+                AlarmPlayMode playMode = read(entryObject, "playMode", AlarmPlayMode.LOOP_UNTIL_STOPPED,
+                    value -> AlarmPlayMode.fromId(value.getAsString(), AlarmPlayMode.LOOP_UNTIL_STOPPED));
+                int stopAfterSeconds = read(entryObject, "stopAfterSeconds", MonitoredItemEntry.DEFAULT_STOP_AFTER_SECONDS, JsonElement::getAsInt);
+                String customSoundPath = read(entryObject, "customSoundPath", null, JsonElement::getAsString);
                 loadedEntries.add(new MonitoredItemEntry(
-                    entryObject.get("id").getAsString(),
+                    id,
                     itemId,
                     enabled,
                     threshold,
@@ -160,31 +161,45 @@
                 ));
             }
 
-            // Entries are replaced only after the whole array has parsed, so a throw inside the
-            // loop leaves the old entries and globals untouched. A throw among the global setters
-            // below leaves them partly applied.
-            config.replaceEntries(loadedEntries);
+            // Entries are replaced only after the whole array has been read, and only when the
+            // file has one. Unreadable global values fall back to their defaults instead of
+            // throwing, so a bad value no longer leaves the globals partly applied.
+            if (hasEntries) {
+                config.replaceEntries(loadedEntries);
+            }
             // An out-of-range volume in the file is clamped by setAlarmVolume.
-            int alarmVolume = root.has("alarmVolume") ? root.get("alarmVolume").getAsInt() : AlarmConfig.DEFAULT_ALARM_VOLUME;
-            config.setAlarmVolume(alarmVolume);
-            config.setMuteAll(root.has("muteAll") && root.get("muteAll").getAsBoolean());
-            config.setMessageOnAlarmEnabled(root.has("messageOnAlarmEnabled") && root.get("messageOnAlarmEnabled").getAsBoolean());
-            config.setAlarmMessageText(root.has("alarmMessageText")
-                ? root.get("alarmMessageText").getAsString()
-                : AlarmConfig.DEFAULT_ALARM_MESSAGE);
-            config.setAlarmMessageColor(root.has("alarmMessageColor")
-                ? MessageColor.fromId(root.get("alarmMessageColor").getAsString(), MessageColor.WHITE)
-                : MessageColor.WHITE);
-            config.setAlarmMessageType(root.has("alarmMessageType")
-                ? MessageDisplayType.fromId(root.get("alarmMessageType").getAsString(), MessageDisplayType.ACTION_BAR)
-                : MessageDisplayType.ACTION_BAR);
-            config.setAlarmMessageTypewriter(root.has("alarmMessageTypewriter") && root.get("alarmMessageTypewriter").getAsBoolean());
-            config.setHighlightEnabled(root.has("highlightEnabled") && root.get("highlightEnabled").getAsBoolean());
-            config.setHighlightColor(root.has("highlightColor")
-                ? HighlightColor.fromId(root.get("highlightColor").getAsString(), HighlightColor.RED)
-                : HighlightColor.RED);
+            config.setAlarmVolume(read(root, "alarmVolume", AlarmConfig.DEFAULT_ALARM_VOLUME, JsonElement::getAsInt));
+            config.setMuteAll(read(root, "muteAll", false, JsonElement::getAsBoolean));
+            config.setMessageOnAlarmEnabled(read(root, "messageOnAlarmEnabled", false, JsonElement::getAsBoolean));
+            config.setAlarmMessageText(read(root, "alarmMessageText", AlarmConfig.DEFAULT_ALARM_MESSAGE, JsonElement::getAsString));
+            config.setAlarmMessageColor(read(root, "alarmMessageColor", MessageColor.WHITE,
+                value -> MessageColor.fromId(value.getAsString(), MessageColor.WHITE)));
+            config.setAlarmMessageType(read(root, "alarmMessageType", MessageDisplayType.ACTION_BAR,
+                value -> MessageDisplayType.fromId(value.getAsString(), MessageDisplayType.ACTION_BAR)));
+            config.setAlarmMessageTypewriter(read(root, "alarmMessageTypewriter", false, JsonElement::getAsBoolean));
+            config.setHighlightEnabled(read(root, "highlightEnabled", false, JsonElement::getAsBoolean));
+            config.setHighlightColor(read(root, "highlightColor", HighlightColor.RED,
+                value -> HighlightColor.fromId(value.getAsString(), HighlightColor.RED)));
         } catch (IOException | RuntimeException exception) {
             LOGGER.error("Failed to load Armor Alarm config", exception);
+        }
+    }
+
+    /**
+     * Reads one field of a config object. An absent or null key gives the fallback silently; a
+     * value the getter cannot read gives the fallback with a warning naming the key, so one bad
+     * field does not end the whole load.
+     */
+    private static <T> T read(JsonObject object, String key, T fallback, Function<JsonElement, T> getter) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return getter.apply(value);
+        } catch (RuntimeException exception) {
+            LOGGER.warn("Ignoring invalid value {} for '{}' in Armor Alarm config", value, key);
+            return fallback;
         }
     }
 
